When a SpotContractData is rebuilt from a Parcel, each value reaches its property only because of where it stands in a row of 29 identical string reads. The order is right today. However, every property is a nullable String, so moving one property in the class declaration would still compile and would silently put values into the wrong properties, for example a user id into the amount. Restoring from a Parcel should not depend on the declaration order of the properties. The parcel layout and the restored values must stay as they are now.

The Parcel constructor delegates to the primary constructor with 29 bare `parcel.readString()` calls. Nothing at the call site says which property a given read fills. The binding comes purely from position: the first read goes to the first declared parameter, and the last read goes to the last one, which is `userid`. The comment above the constructor admits this and warns that values land in the wrong properties if the lists drift apart.

I should be clear about how serious this is. With the current declaration order the restore is correct, so no user sees a wrong value now. The defect is that the logic relies on an order that has nothing to do with parcelling. Two orders really have to agree, namely the order of the writes and the order of the reads. The present code adds a third, the declaration order of the primary constructor, and the compiler cannot check it because all the arguments have the same type.

A concrete case shows the failure. Take a contract with `amount` "500" and `buyuserid` "u1001". `writeToParcel` writes `amount` first and `buyuserid` second, so the parcel starts with "500" and then "u1001". Under the present lines and the present declaration, the first read gives `amount` "500" and the second gives `buyuserid` "u1001", which is right.

Now suppose somebody tidies the class and declares `buyuserid` ahead of `amount`, without touching the parcel code. The parcel still starts with "500" and "u1001", but the first bare read now fills `buyuserid` with "500", and the second fills `amount` with "u1001". It compiles without a warning and throws nothing. Once the arguments are named, the same reordering leaves the result alone: the first read is still bound to `amount` and yields "500", and the second is still bound to `buyuserid` and yields "u1001".

So I want to pass every read as a named argument, such as `amount = parcel.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is the property I need, because a Parcel is a sequential stream and each read advances its position. If I keep the reads in their current sequence, the constructor consumes the parcel exactly as it does now, and the names decide only where each string goes.

One alternative is to read each string into a local value first, but a secondary constructor has to delegate before its body runs, so that would need a separate factory function and would be longer for no gain. Another is to let a compiler plugin generate the parcel code. That depends on the build setup, which would have to be checked first, and it would replace working code to solve a small problem. A third is to write keyed values through a Bundle, but that changes what is written to the parcel, and I want the layout untouched. Named arguments use only the language and keep the constructor's signature, so whatever calls it is unaffected.

The names do not remove every obligation. If somebody swaps two of the read lines without swapping the matching writes, the values are still exchanged, because the stream itself carries no names. What improves is that such a mistake can now be seen: the reads can be compared with the `writeString` calls name by name, where previously one had to count lines. Adding a property gets safer too. A new parameter without a default does not compile until the constructor names it, and whoever adds it sees which read belongs to it.

Nulls need no special treatment. `writeString` accepts a null and `readString` returns it as null, and the parameters are nullable, so a missing `buyuserid` comes back as null under both forms. It still occupies its place in the stream, so the reads after it stay aligned. I keep the sentence about this in the comment, since it remains true and useful.

Two comments have to follow the code. The one on the constructor says that the strings are read positionally and that any reordering of fields must change both lists, which no longer holds for a reordering of the declaration. It should say that binding is by name and that only the sequence of the reads must match the writes. The comment on `writeToParcel` describes its sequence as declaration order. That happens to be true today, but it points at the wrong rule, so it should refer to the constructor's reads instead.

A test should pin down the round trip with a different string in each of the 29 properties, because equal values would hide an exchange. It would write the object to a Parcel, reset the data position to 0, rebuild the object through the Parcel constructor and compare property by property. A second case with some nulls between non-null values should confirm that the later properties do not shift. Both cases should pass before and after this change, and they guard the one rule that remains, which is that the reads and the writes agree.

@@ -76,44 +76,44 @@
     @SerializedName("userid")
     val userid: String? // 发布人用户名
 ) : Parcelable {
-    // Reads the 29 strings positionally, so the first read fills amount and the last fills userid.
-    // Any field added, removed or reordered must change this list and writeToParcel together, or
+    // Binds each of the 29 strings to its property by name, so the declaration order does not matter
+    // here. The reads run in the order written below, and that order must match writeToParcel, or
     // values land in the wrong properties. A null written by writeString comes back as null here.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        amount = parcel.readString(),
+        buyuserid = parcel.readString(),
+        buyusername = parcel.readString(),
+        contracctstatus = parcel.readString(),
+        contractno = parcel.readString(),
+        contracttype = parcel.readString(),
+        convertfactor = parcel.readString(),
+        deliveryenddate = parcel.readString(),
+        deliverygoodscode = parcel.readString(),
+        deliverygoodsid = parcel.readString(),
+        deliverygoodsname = parcel.readString(),
+        deliverystartdate = parcel.readString(),
+        enddate = parcel.readString(),
+        enumdicname = parcel.readString(),
+        goodscode = parcel.readString(),
+        goodsid = parcel.readString(),
+        margin = parcel.readString(),
+        price = parcel.readString(),
+        pricemove = parcel.readString(),
+        pricetype = parcel.readString(),
+        producttype = parcel.readString(),
+        qty = parcel.readString(),
+        remark = parcel.readString(),
+        selluserid = parcel.readString(),
+        sellusername = parcel.readString(),
+        spotcontractid = parcel.readString(),
+        spotgoodsdesc = parcel.readString(),
+        startdate = parcel.readString(),
+        userid = parcel.readString()
     ) {
     }
 
-    // Writes the fields in declaration order, matching the reads in the Parcel constructor one for
-    // one. The flags argument is not used.
+    // Writes the fields in the same order as the named reads in the Parcel constructor, one for one.
+    // The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(buyuserid)
